The upgrade prompt always shows the same hard-coded title. Its message view is looked up but never filled, so every screen that opens the prompt gets identical wording and the layout's placeholder message. Callers should be able to open the prompt with their own title and message. When they give none, it should look exactly as it does today. The wording must also survive the fragment being recreated, for example on rotation. Both buttons should keep going where they go now.

Right now onCreateView inflates the advertddialog layout and finds the title and message TextViews. It binds paylater to saveButton and paynow to cancelButton. It then calls title.setText with one fixed sentence, "Would you like to upgrade and remove online adds? ". The msg TextView is assigned and never touched again, so whatever text the layout gives textDialog is what the user reads. The only way to get different wording today is to copy the class or edit the layout, which would change the prompt everywhere.

The need is to let the place that opens the prompt decide what it says, without changing the default. The header comment at the top of the class describes onCreateView as setting the title before wiring the listeners, so that comment has to change with the behaviour.

I want to carry the texts in the fragment's argument Bundle, not in constructor parameters or setters. A Fragment has to keep a public no-argument constructor, because the framework recreates it through that constructor after a configuration change or process death. Anything put on plain fields by a setter after construction is lost then. Arguments are saved and restored with the fragment, so a custom title set once stays after rotation. Given that, a static factory is the normal way to build the Bundle in one place. I'll add one that takes a title and a message. The existing empty constructor stays, so any code that creates the fragment with new AlertDialog_Fragment() keeps working unchanged.

The argument keys and the default title become private constants, so onCreateView and the factory cannot drift apart. The default keeps its exact current characters, including the spelling "adds" and the trailing space. Changing that text is not part of this task, and the no-argument path must look identical. I'll move the reading and applying of texts into a small private helper next to initLiseners. onCreateView keeps its shape: inflate, find views, apply texts, wire listeners, return the root view. The helper uses the same brace-on-its-own-line style that initLiseners uses.

The rules for the fallbacks decide whether the default looks the same. getArguments() returns null when the fragment was made with the plain constructor, so both lookups have to tolerate a null Bundle. For the title, a null or empty string falls back to the default sentence, since a blank title bar is never what a caller means. For the message, I only call setText when a non-empty string is supplied, and otherwise leave the view alone. Today the message view is never written, and blanking it would be a visible change for every current caller. TextUtils.isEmpty covers null and "" in one check. It is part of the Android framework, so it only needs an import alongside the others.

Two examples show the difference. With new AlertDialog_Fragment(), there is no Bundle, titleText and messageText are both null, and the title gets the default sentence. msg is not touched, which is exactly what happens now. With newInstance("Go ad-free?", "No more banners"), today there is no such entry point and the title would still be the fixed sentence. With the new code, the title reads "Go ad-free?" and the message view reads "No more banners". A call like newInstance(null, "") gives the default title and leaves the layout's message in place.

The click handling does not change. paylater still builds an AccountHead_Fragment and passes it with the tag "AccountHead_Fragment" to changeAccountFragment. paynow still builds a RemoveAdvertisement_Fragment and passes it to changemainFragment with its tag. The texts are applied before initLiseners runs, as the title was before, so the ordering the header comment relies on still holds.

Nothing outside this class has to change for the default path. Callers that want custom wording would switch to the factory, and no existing call site relies on anything that changes. The argument keys are private and only live inside the fragment's own saved state. They are not a stored format anything else reads.

A test should open the fragment with the plain constructor and check that the title equals the default sentence exactly, trailing space included. It should also check that the message view still has its layout text. It should then open it through the factory with both strings and check both views. It should check that empty or null values fall back as described. Finally, it should recreate the fragment, for example through a fragment scenario's recreate, and confirm the custom title and message are still shown afterwards. That recreation case is the main reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade prompt asking whether to remove online ads, and sends the user to another
- * screen from either of its two buttons. onCreateView inflates the layout and sets the title
+ * screen from either of its two buttons. The title and message can be supplied through the
+ * fragment arguments built by newInstance; without them the default title is shown and the
+ * message keeps the layout's own text. onCreateView inflates the layout and applies the texts
  * before wiring the listeners, because the listeners need the button fields already assigned. Each
  * click builds a new fragment and hands it to the Utilities singleton, which swaps it in.
  */
 package com.dorledor.dorledor.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,28 @@
 
     Button paynow, paylater;
 
+    // Argument keys read in onCreateView. Arguments survive the fragment being recreated,
+    // unlike values set on fields after construction.
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+
+    private static final String DEFAULT_TITLE = "Would you like to upgrade and remove online adds? ";
+
     public AlertDialog_Fragment() {
 
+    }
+
+    /**
+     * Builds the prompt with its own title and message. Either may be null or empty, in which
+     * case the default title is shown or the layout's message text is left as it is.
+     */
+    public static AlertDialog_Fragment newInstance(String title, String message) {
+        AlertDialog_Fragment fragment = new AlertDialog_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +62,7 @@
          paynow= (Button) rootView.findViewById(R.id.cancelButton);
         TextView msg= (TextView) rootView.findViewById(R.id.textDialog);
 
-        title.setText("Would you like to upgrade and remove online adds? ");
+        applyTexts(title, msg);
 
         initLiseners();
 
@@ -73,4 +96,19 @@
         });
     }
 
+    private void applyTexts(TextView title, TextView msg)
+    {
+        Bundle args = getArguments();
+        String titleText = args != null ? args.getString(ARG_TITLE) : null;
+        String messageText = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        // An absent or empty title falls back to the default prompt.
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+
+        // The message is only replaced when one is supplied, so the layout's own text stays otherwise.
+        if (!TextUtils.isEmpty(messageText)) {
+            msg.setText(messageText);
+        }
+    }
+
 }
